The Just Run checks confirm that a run started in interval mode is flagged as an interval workout, but nothing confirms the opposite. Cover a user who turns intervals on, changes their mind and starts an open run, so a stuck interval setting cannot slip through.

The Just Run check here ends by asserting that `extraIsIntervalWorkout` is true on the started activity's intent. That pins one direction only. If the screen always put true in that extra, or if the toggle could move to intervals but never save the way back, this assertion would still hold, and a user who wanted an open run would get warm-up and walk prompts instead. The custom interval case that follows is about editing intervals, so it is not a natural home for the open direction.

I want a separate case that presses the toggle twice and then starts the run. Extending the existing case would be shorter, but it would need a second started activity in the same flow, and a failure would be harder to place. Starting from a fresh screen and going through intervals matters: an open run started without touching the toggle would only exercise the default, not the return from intervals. Asserting the "Run/walk intervals" label between the presses proves that the first press really took effect, so the case cannot pass with a dead toggle.

For the saved setting I assert that `justRunType` is not "intervals" rather than naming the value for open runs. I would have to check that spelling elsewhere, and the behaviour that matters is that the interval choice no longer holds. With "intervals" still stored after the second press, the new check fails; with any other value, or null, it passes. This needs `assertNotEquals` imported beside the other JUnit assertions.

For the intent I read the extra with a default of false, as the interval case does. An intent carrying true fails the new assertion, while one carrying false, or no extra at all, passes. Treating those two alike is deliberate, since the run screen probably reads a missing extra as an open run. I also check the target class, so that false on some unrelated intent does not count as success.

@@ -31,6 +31,7 @@
 import onboarding.PaywallFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun justRunSwitchedBackToOpenStartsAnOpenRun() {
+        show(ValreFenFragment())
+        // Two presses of the toggle: to run/walk intervals, then back to an open run.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Run/walk intervals").assertExists()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Open run").assertExists()
+        // The way back is saved as well as shown.
+        assertNotEquals("intervals", settings.justRunType.value)
+        compose.onNodeWithText("Start outdoor run").performClick()
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(RunActivity::class.java.name, started.component?.className)
+        // The started run is not flagged as an interval workout.
+        assertFalse(started.getBooleanExtra("extraIsIntervalWorkout", false))
+    }
+
+    @Test
     fun customIntervalsAreSavedAndReadBackByJustRun() {
         compose.runOnUiThread {
             // Grants the subscription entitlement and restores purchases, so customizing opens the
